Rotate only works on the ground floor. When a room, hallway, closet or landing on any other floor is selected with the rotate tool, nothing happens: the selection is made and then cleared on release, but the item keeps its old width and height. Rotate should turn whatever the press selected, on whichever floor it lies, so that multi-storey projects can be edited the same way as single-floor ones. Items that are not selected, stairways and main floors must stay untouched, and the press-then-release behaviour is otherwise unchanged.

The press handler hands the event to `floor_project.select(event)`, which decides what lies under the cursor and marks it selected. It then takes `floor_project.getFloorPlanList().at(0)` and looks for selected items only in that one plan's room, hallway, closet and landing lists. A comment even states it: "Only the first floor plan is searched." The header comment at the top of the file says the same, "in the first floor plan".

So there are two separate decisions: what gets selected, and where the code looks for selected items. Selection is delegated to the project as a whole, which probably knows about every floor, or at least about the floor currently on view. The search, though, is hard-wired to index 0. When the user works on an upper floor and clicks a room there, the project marks that room selected, the loops walk the ground floor's lists, find nothing selected and swap nothing. The release then calls `deselectAllItems()`, `notifyOb()` and repaints, so the user sees the click accepted but the room unchanged. That is the defect. Nothing is wrong with the swap itself, which keeps the old width in a temporary before overwriting it.

I want the search to follow the selection rather than guess a floor. The simplest correct rule is to visit every floor plan in the project and apply the same four swap loops to each one. Only items that report `isSelected()` are touched. So visiting extra floors cannot rotate anything that the press did not select, as long as the selection is clean when the press begins. The release handler already makes sure of that by deselecting everything, so each rotate step starts from an empty selection.

A different fix is possible: ask the view control or the global environment which floor is on screen and search only that plan. I'd rather not. It ties the rotate tool to a notion of "current floor" whose accessor I would have to find and trust. It would also repeat a decision that `select` has already made. Walking all plans is cheap, since floor counts are tiny, and it stays right whatever rule `select` uses.

For structure, I move the four loops as they are into a small package-private method that takes one `FloorPlan` and fetches its four lists. `mousePressed` then loops over the floor plan list and calls it for each plan. The loop bodies do not change at all. Indenting them one level deeper inside `mousePressed` would have been the alternative, but it buries the logic further and makes the method longer for no gain. The new method is an internal helper. The constructor and the listener methods that `CmdEditRotate` relies on keep their signatures, and that class only constructs the controller with the global environment, which still works.

Getting the plans needs the list type itself, so `mc.model.FloorPlanList` has to be imported. It also needs a count. The other model lists used here expose `length()` and `at(i)`, and `FloorPlanList` already answers `at(0)`, so it very probably offers `length()` in the same pattern. That still has to be checked when building. I guard against a null list by returning early, and against a null entry by skipping it. The press handler already returns early when `floor_project` is null, so this fits its style. Before the change a null list would have thrown on `.at(0)`. Now the press simply rotates nothing, and the release still cleans up as before.

Two comments become false and must be mended. The file header must say that selected items on every floor plan are turned. The inline note "Only the first floor plan is searched" is replaced by one saying every plan is searched. The remark that "the swaps below" apply to every selected item now points at swaps done through the helper, so I reword it to "the swaps that follow".

Example one: a project with two floor plans, the user clicks a 120 by 80 room on the plan at index 1, and `select` marks it. Today `at(0)` is searched, no selected item is found, and the room stays 120 by 80 after the release. With the change, the loop reaches index 1, the helper finds the selected room and sets it to 80 by 120. Example two: a single-floor project with a selected 40 by 200 hallway. Today it becomes 200 by 40. With the change the loop runs once, at index 0, and gives exactly the same 200 by 40. So single-floor behaviour is preserved.

Edge cases: a project whose plan list is empty now rotates nothing instead of depending on what `at(0)` does past the end. A press that selects nothing swaps nothing on any floor. Stairways and main floors are still never looked at. The press coordinates, the observer registration and the whole release path are left alone.

A test should build a project with at least two floor plans, mark one room on the second plan as selected, and fire a press. It should assert that its width and height are swapped while an unselected room on the first plan keeps its size. A second case should check that a selected closet on the first plan is still rotated, and a third that a project with no floor plans survives a press followed by a release.

@@ -1,7 +1,8 @@
 /*
  * Rotates items in a press-then-release step. On press it selects the item under the cursor and
- * swaps the width and height of every selected room, hallway, closet and landing in the first
- * floor plan, which turns each rectangle on its side. Stairways and main floors are not changed.
+ * swaps the width and height of every selected room, hallway, closet and landing on every floor
+ * plan of the project, which turns each rectangle on its side. Stairways and main floors are not
+ * changed.
  * On release it clears the selection, notifies observers, registers the project layout again,
  * repaints and removes all listeners, which ends the step.
  */
@@ -15,6 +16,7 @@
 import mc.model.Closet;
 import mc.model.ClosetList;
 import mc.model.FloorPlan;
+import mc.model.FloorPlanList;
 import mc.model.FloorProject;
 import mc.model.Hallway;
 import mc.model.HallwayList;
@@ -94,15 +96,33 @@
     if (floor_project == null)
       return;
     m_vc.addObserver(floor_project);
-    // The swaps below apply to every item that reports isSelected after this call.
+    // The swaps that follow apply to every item that reports isSelected after this call.
     floor_project.select(event);
     ex = event.getX();
     ey = event.getY();
     last_ex = ex;
     last_ey = ey;
 
-    // Only the first floor plan is searched.
-    FloorPlan fp = floor_project.getFloorPlanList().at(0);
+    // Every floor plan is searched, so a selection on any floor is rotated.
+    FloorPlanList fpl = floor_project.getFloorPlanList();
+    if (fpl == null)
+      return;
+    int nfp = fpl.length();
+    for (int k = 0; k < nfp; k++) {
+      FloorPlan fp = fpl.at(k);
+      if (fp != null)
+        rotateSelected(fp);
+    }
+  }
+
+  /**
+   * Swaps the width and height of every selected room, hallway, closet and
+   * landing of one floor plan.
+   * 
+   * @param fp
+   *          floor plan to search
+   */
+  void rotateSelected(FloorPlan fp) {
     RoomList rl = fp.getRoomList();
     HallwayList hl = fp.getHallwayList();
     ClosetList cl = fp.getClosetList();
